The cache map synchronizes its readers (toJson, writeToParcel, getItem), but every setter writes its field after the lock has been released. putItemAt also writes the position and the state in two separate steps. A save or parcel taken by another thread can therefore capture a half-written or just-created entry, and the scalar getters read fields without any lock. Every field read and write should happen under the map's lock. putItemAt should update position and state as one step. getItem should hand out a consistent snapshot rather than the live entry.

The map guards its state with its own monitor. toJson, writeToParcel, hasItem, getItem, addListener and itemFor are all synchronized. The setters are not. setTitle, setSavedPosition and setCached each call itemFor(key) and then assign a field on the returned object. The assignment runs after itemFor has returned, so it runs after the monitor is released. Nothing orders that write against a later toJson or writeToParcel on another thread. The readers that take the lock do not get the protection they seem to ask for.

putItem has the same shape: itemFor(key).state = state, written outside the lock, followed by a synchronized block that only copies the listener. putItemAt is worse. It writes the position through itemFor and then calls putItem for the state. That is two separate trips through the monitor, with an unsynchronized write after each. A toJson running between them records the new position with the old state. The comment on putItemAt talks only about what the listener sees and says nothing about other threads.

The reading side leaks in the same way. getItem is synchronized, but it returns the stored CacheItem itself. getState, getSavedPosition, isCached and getTitle are not synchronized; they call getItem and read a field after the lock is gone. A caller that holds the result of getItem keeps reading a live object that other threads keep changing.

The clearest bad case is a brand-new key. Take setSavedPosition(k, 5000) for a k the map does not hold, racing a save on another thread. itemFor creates a fresh CacheItem, puts it in items and releases the lock. If toJson takes the lock before the position assignment lands, it writes that entry with whatever a fresh CacheItem holds, probably position 0. If a fresh CacheItem probably has no state yet, toJson hits item.state.name() on a null state, and the whole save fails. writeToParcel has the same exposure. Under the new lines, itemFor and the assignment run inside one synchronized method. toJson either sees no entry for k, or an entry whose position is already 5000.

For putItemAt(k, 1200, S) racing toJson today, three outcomes are possible for an existing entry: old position with old state, new position with old state, or both new. The middle one never existed as a real state of the map. With the new lines, position and state are assigned in the same synchronized block, so only the first and last outcomes remain.

The fix is to do every field access while holding the map's lock. The setters become synchronized methods, so itemFor and the field write share one critical section. itemFor itself no longer needs to be synchronized; every caller already holds the lock. I drop the modifier and say in its comment that the caller must hold the lock and finish writing before releasing it. Keeping the modifier would be harmless because the lock is reentrant, but it would suggest that calling itemFor alone is safe, and that is exactly the mistake the current setters make.

I considered leaving putItemAt as a call into putItem and just making putItem synchronized. That would make each half atomic but not the pair. I also considered wrapping the whole of putItemAt in synchronized(this). That would hold the monitor across the listener callback, which the existing putItem comment deliberately avoids. So putItem and putItemAt both delegate to one private method. It takes the key, whether a position is given, the position and the state. Inside a single synchronized block it fetches the entry through itemFor, writes the position when one is given, writes the state and copies the listener. It calls onItemChanged only after leaving the block. The existing promise still holds: a listener that reads the map back sees the new state, and the new position too for putItemAt, because both writes finish before the callback.

For reads, the scalar getters become synchronized and go through a small private lookup. Lookup returns the stored entry, or CacheItem.empty() for an unknown key, without copying. It is only valid while the lock is held, so each getter reads its one field under the lock. Lookup never inserts, so "reads never create entries" still holds, as does the class comment about an unknown key giving the result of CacheItem.empty().

getItem is the part where callers can notice a change. Returning the live entry means any caller that keeps it reads fields racing the setters, and the lock on getItem does nothing for them. For a known key it now builds a new CacheItem under the lock and copies state, position, cached and title into it. These are the four fields the Parcel constructor and fromJson fill, and the class header names them as the whole content of an entry. For an unknown key it still returns CacheItem.empty() unchanged. The visible difference is that writes to the returned object no longer reach the map. Nothing in this class writes through getItem, and the interface has proper setters for each field, so any caller doing that would probably be relying on the very race this removes. I still say so in the class comment.

getUrl stays as it is. It calls hasItem, which is synchronized and reads only the key set, not any field. getCacheDirectory and getFilePath touch no entries at all. toJson, writeToParcel, the Parcel constructor and fromJson keep their exact field order and names. The JSON array written by AudioCacheSaver and read back by AudioCacheLoader does not change, and neither does the parcel layout that AudioCacheMapCreator relies on. AudioCacheService's new AudioCacheMap() and its EMPTY_CACHE identity check are untouched.

The listener semantics need a check. Today putItem reads the listener under the lock and calls it outside. The shared method keeps that, just with the state write moved into the same block. A listener that calls back into putItem on the same thread still works, because the callback runs with no lock held. A listener on another thread that calls getState sees the value just written, because the write and the later read are ordered by the same monitor.

The comments need updating. The class header says every setter goes through itemFor, which is still true. I extend it to say the fields are written while the lock is held, that known keys give a copy, and that the listener fires after the lock is released. The comment on itemFor said each caller then writes its field on the returned item; it now has to say that the write happens before the lock is released. putItemAt's comment about writing the position first is replaced by the shared method's single block.

A test should run setSavedPosition and setTitle on fresh keys from one thread while another calls toJson in a loop. Every produced array must parse back through fromJson, and no entry may show a new key without its written field. A second test should mutate the object returned by getItem(k) and check that getSavedPosition(k) and toJson are unaffected. A third should register a listener that calls getSavedPosition and getState from inside onItemChanged after putItemAt(k, 1200, S), and expect 1200 and S.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cache entry per URI, holding its state, saved position, cached flag and title. Entries
  * move across a Parcel and to and from a JSON array with the same fields. Reads never create
- * entries: an unknown key gives the result of CacheItem.empty(). Every setter goes through
- * itemFor, which adds the entry first. putItem and putItemAt also notify the single registered
- * listener.
+ * entries: an unknown key gives the result of CacheItem.empty(), and a known key gives a copy of
+ * its entry taken under the map's lock, so writing to that copy does not change the map. Every
+ * setter goes through itemFor, which adds the entry first, and writes its fields while still
+ * holding that lock. putItem and putItemAt also notify the single registered listener, after the
+ * lock has been released.
  */
 package com.mivorio.dev232445.app282492;
 
@@ -102,10 +104,11 @@
 	}
 
 	/**
-	 * Creates the entry on its first write so that setters never meet null; each caller then
-	 * writes its field on the returned item.
-	 */
-	private synchronized CacheItem itemFor(String key) {
+	 * Creates the entry on its first write so that setters never meet null. The caller must hold
+	 * the map's lock and write its fields on the returned item before releasing it; otherwise the
+	 * write races with toJson and writeToParcel, which read the same fields under the lock.
+	 */
+	private CacheItem itemFor(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
 			item = new CacheItem();
@@ -128,27 +131,43 @@
 	public final synchronized CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
 		// An unknown key is not stored here, so reading never adds entries.
+		if (item == null) {
+			return CacheItem.empty();
+		}
+		// A copy, so that the caller reads a consistent entry and later writes from other threads
+		// do not show through it half-done.
+		CacheItem copy = new CacheItem();
+		copy.state = item.state;
+		copy.position = item.position;
+		copy.cached = item.cached;
+		copy.title = item.title;
+		return copy;
+	}
+
+	// Looks up the stored entry without copying it or adding it; the caller must hold the lock.
+	private CacheItem lookup(String key) {
+		CacheItem item = items.get(key);
 		return item != null ? item : CacheItem.empty();
 	}
 
 	@Override
-	public final CacheState getState(String key) {
-		return getItem(key).state;
-	}
-
-	@Override
-	public final int getSavedPosition(String key) {
-		return getItem(key).position;
-	}
-
-	@Override
-	public final boolean isCached(String key) {
-		return getItem(key).cached;
-	}
-
-	@Override
-	public final String getTitle(String key) {
-		return getItem(key).title;
+	public final synchronized CacheState getState(String key) {
+		return lookup(key).state;
+	}
+
+	@Override
+	public final synchronized int getSavedPosition(String key) {
+		return lookup(key).position;
+	}
+
+	@Override
+	public final synchronized boolean isCached(String key) {
+		return lookup(key).cached;
+	}
+
+	@Override
+	public final synchronized String getTitle(String key) {
+		return lookup(key).title;
 	}
 
 	@Override
@@ -159,13 +178,28 @@
 
 	@Override
 	public final void putItem(String key, CacheState state) {
-		// The state is stored before the listener is read, so a listener that reads the map back
-		// sees the new state.
-		itemFor(key).state = state;
+		update(key, false, 0, state);
+	}
+
+	@Override
+	public final void putItemAt(String key, int position, CacheState state) {
+		update(key, true, position, state);
+	}
+
+	/**
+	 * Writes the state, and the position when one is given, in one step under the lock, so no
+	 * other thread sees one without the other. The listener is copied in the same step and called
+	 * outside the lock, so the map's lock is not held during the callback, and a listener that
+	 * reads the map back sees the new values.
+	 */
+	private void update(String key, boolean withPosition, int position, CacheState state) {
 		CacheListener current;
-		// The listener is copied under the lock and called outside it, so the map's lock is not
-		// held during the callback.
 		synchronized (this) {
+			CacheItem item = itemFor(key);
+			if (withPosition) {
+				item.position = position;
+			}
+			item.state = state;
 			current = listener;
 		}
 		if (current != null) {
@@ -174,26 +208,18 @@
 	}
 
 	@Override
-	public final void putItemAt(String key, int position, CacheState state) {
-		// The position is written first so that the listener, fired inside putItem, sees both the
-		// position and the state.
-		itemFor(key).position = position;
-		putItem(key, state);
-	}
-
-	@Override
-	public final void setTitle(String key, String value) {
+	public final synchronized void setTitle(String key, String value) {
 		// A null title is stored as an empty string.
 		itemFor(key).title = value != null ? value : "";
 	}
 
 	@Override
-	public final void setSavedPosition(String key, int value) {
+	public final synchronized void setSavedPosition(String key, int value) {
 		itemFor(key).position = value;
 	}
 
 	@Override
-	public final void setCached(String key, boolean value) {
+	public final synchronized void setCached(String key, boolean value) {
 		itemFor(key).cached = value;
 	}
 
